The hourly view of a day always opens with the midnight bar, "00:00-01:00", in the detail line, even when the day shown is today. The week and month views open on the bar for their cursor date. When today is shown, the day view should open on the current hour's bar so the detail line shows the steps of the hour in progress. Other days should still open on the first hour.

In the day branch of the shared observer's onNext, the hourly records are turned into per-hour counts and every hour from 0 to 23 gets an entry in stepPools. The totals are then written, and the detail line is filled by hand: tvDescribe gets the fixed text "00:00-01:00" and tvStep gets stepPools.get(0). For today that is rarely useful, because hour 0 is usually empty and the hour the user cares about is the current one. The week and month branches hand off to showTotals, which works out the bar for weekDate or monthDate and preselects it. Only the day view has no notion of the cursor date when it picks a bar.

I want to keep the rule narrow. When dayDate equals BtPactUtil.getCurDateStr(), the selected bar becomes the current hour of the day, taken from Calendar.HOUR_OF_DAY. Every other day keeps hour 0. I use the same plain string comparison that goNext already uses to decide that the day cursor is on today, so both checks agree on what "today" means. Instead of formatting the label a second time, I call showBarDetail with the chosen hour. In day mode it builds exactly the "HH:00-HH:00" text that the hard-coded string imitates, and it reads the step count from the same stepPools entry. For hour 0 the result is therefore identical to today's output. This needs a java.util.Calendar import. I also have to rewrite the comment that says the first hour bar is preselected, because that stops being true.

Bounds are safe. HOUR_OF_DAY is always between 0 and 23, and the loop just above guarantees an entry at every index below viewMode, which is 24 in this branch. showBarDetail's null check therefore never skips the update. The chosen hour can hold a partial count, since that hour is still running. That is the intended meaning here. The comparison uses the dayDate cursor rather than the string the load was started with. In loadToday the two can differ only in formatting, and goNext already relies on dayDate being in the current-date format, so I accept the same assumption. A load that finishes just after midnight shows hour 0 of the old day, which is harmless.

Take today at 14:35, with the hour-13 record holding a running total of 4800 and hour 14 holding 5200. Now the detail line reads "00:00-01:00" with hour 0's count, probably 0. With the new rule it reads "14:00-15:00" with 400. For yesterday, or any earlier day, both versions show "00:00-01:00" and the hour-0 count. The chart data and the totals are untouched in every case.

A test should load a day equal to the current date string and check that tvDescribe starts with the current two-digit hour and that tvStep matches that hour's per-hour value. It should also load a past date and check that the output is still "00:00-01:00" with hour 0's steps, as before.

@@ -29,6 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -480,10 +481,14 @@
                 fragment.tvDis.setText("" + totalDistances);
                 fragment.tvTimes.setText(totalTimes);
                 fragment.tvTotalStep.setText("" + totalSteps);
-                // Preselects the first hour bar, as showTotals does for week and month.
-                String filterStep = stepPools.get(0).getSteps() + "";
-                fragment.tvDescribe.setText("00:00-01:00");
-                fragment.tvStep.setText(filterStep);
+                // Preselects a bar, as showTotals does for week and month: the current hour when
+                // the shown day is today (the same string check goNext uses), otherwise the first
+                // hour. Every hour has an entry by now, so showBarDetail always fills the line.
+                int selectedHour = 0;
+                if (dayDate.equals(BtPactUtil.getCurDateStr())) {
+                    selectedHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+                }
+                showBarDetail(selectedHour);
             } else if (viewMode == 7) {
                 for (int i = 0; i < stepPoolList.size(); i++) {
                     Steps item = stepPoolList.get(i);
